The My Page adapter takes its rows once, at construction, and offers no way to show a different list afterwards. A screen that loads its content later has to build and attach another adapter, which discards every row even when only one of them has changed. Let an existing adapter take a new list of items and update only the rows that differ, leaving the untouched ones in place. A header or description whose text changes should refresh where it stands. Constructing the adapter must keep working exactly as it does now.

The adapter keeps its rows in a private val called items, initialised from the ArrayList passed to the constructor. Its own comment says that the adapter has no method that adds or removes rows. The count and the view type both come from that property, so once the adapter exists, the only list it can show is the one it was built with.

That matters because the fragment that uses it creates one MyPageAdapter with an empty ArrayList and later assigns recyclerView.adapter a second one built from the loaded items. Attaching a different adapter makes RecyclerView drop its holders and lay the page out from nothing. If a user has three tickets and one of them goes away, the header, the two remaining tickets and the dividers are all created and bound again.

So the adapter needs one operation that accepts a list and reports the difference. I call it replaceItems. The property becomes a var but stays private, so nothing outside can swap the list without the matching notifications. The constructor keeps its signature, and until replaceItems is called the adapter reads the constructor's list just as it does today.

The cheapest version would assign the list and call notifyDataSetChanged. That keeps the adapter alive, but it still rebinds every visible row and gives no insert or remove animation, so it misses half of the need. RecyclerView ships DiffUtil in the same package that the file already imports from, and its result can be dispatched straight to an adapter. ListAdapter would be the other ready-made route, but it means changing the superclass and computing off the main thread, so the rows would arrive some time after the call. A page like this is probably a few dozen rows at most, and a synchronous comparison is easier to reason about.

The real decision is what counts as the same row. Tickets, parties and reservation orders are records, and a page can hold several of one kind. If I matched them by type alone, removing the first of three tickets would be reported as two changed rows and a removal at the end, which is the wrong picture. I therefore match those three by equality, so a record that differs in any way is a removal plus an insertion.

Headers and descriptions are different, because they are text that belongs to a spot on the page. I match them by type and let the contents check decide whether they need binding again, so a reworded header is a change in place. Dividers match each other unconditionally and never count as changed, because onBindViewHolder does nothing for a DividerViewHolder. I leave a comment at that branch, since the comparison now depends on it.

Take a list of header, ticket A, ticket B, divider, replaced by header, ticket B, divider, with equal values for what remains. Today the adapter has no call that takes the second list, so the caller builds a new adapter and all three rows are made afresh. With replaceItems the header matches, ticket A has no partner, ticket B and the divider match, and the observer hears one thing: a removal of one row at position 1.

For a second input, keep the two tickets and the divider and give only the header new text. The header still matches, because both sides are HeaderItem, and areContentsTheSame returns false because the two items are not equal. The result is a single change at position 0, and the other three rows are left alone.

I turn move detection off. With type-based matching, a divider removed near the top and another inserted near the bottom could be paired up and animated as one line travelling across the page, which means nothing to a user. The cost is that a ticket that changes its place is shown as removed and inserted, and for a page with a mostly fixed order I accept that.

All of this leans on equality of the MyPageItem subtypes. They are probably data classes, which still has to be checked. If one of them compares by identity, the page still ends up right, because unmatched records are removed and the new ones inserted, and a matched header is simply bound again. Only the saving shrinks. An item altered in place is the one case the comparison cannot detect, since the old and new sides are then the same object, so the documentation asks for fresh items. An untouched row also stays bound to the earlier, equal instance, which should make no difference to a listener that reads its values.

Aliasing needs care too. The constructor keeps the caller's own ArrayList, and someone may fill that list and hand the same instance back. Comparing a list with itself finds nothing, while RecyclerView still believes the old count. So replaceItems first takes a snapshot, and when the argument is the very list it holds, it stores the snapshot and falls back to notifyDataSetChanged. From then on the adapter owns its copy, and later changes to the caller's list cannot shift rows behind RecyclerView's back. I do not copy in the constructor, because a caller that fills its list after construction and notifies the adapter itself works today and should go on working.

The order inside the method matters as well. The difference is computed against the old list, then the property is switched, and only then are the updates dispatched, so anything that asks for the count or a view type in response already gets the new rows. Like every notification to an attached adapter, the call belongs on the main thread, and I say so in its comment.

Some things around it change with this. The comment on items has to stop describing a fixed list, the class comment has to mention replaceItems, and the note in getItemViewType has to mention that a new subtype now needs a branch in the row comparison too. I write that comparison as a when used as a value, so the compiler insists on the branch. One consequence I leave to the caller: colors and strings are seeded in onCreateViewHolder, so rows that survive a replacement keep the ones they were created with. A screen that must pick up a new app state can still attach a new adapter. Moving the fragment over to replaceItems is a separate step.

A test should register an AdapterDataObserver and pin the notifications for the two inputs above, for an identical copy, which must report nothing, and for going from an empty list to a full one, which must be one insertion covering all rows. It should also pass the constructor's own list back after adding to it and expect a full refresh with the new count, then alter a list after handing it over and check that getItemCount stays put. Two lists that differ only in their DividerItem instances should report no change at all.

@@ -4,11 +4,13 @@
  * onCreateViewHolder inflates the matching data-binding layout and seeds it with colors and
  * strings from the app state, reached through the parent's context. onBindViewHolder then passes
  * the item to its holder. Every holder except the divider gets the listener, and only the
- * description holder gets the HTML host.
+ * description holder gets the HTML host. replaceItems swaps in another list on a live adapter and
+ * notifies only about the rows that differ, as decided by RowDiff.
  */
 package app.mypage
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding3.MyPageDateBinding
 import app.binding3.MyPageDescriptionBinding
@@ -24,16 +26,18 @@
         private val listener: MyPageListener
 ) : RecyclerView.Adapter<MyPageViewHolder>() {
     /**
-     * Kept as a read-only List, and the adapter has no method that adds or removes rows.
-     */
-    private val items: List<MyPageItem> = items
+     * The rows shown now. This is the constructor's own list until the first replaceItems call,
+     * and a private copy after that. Only replaceItems may assign it, because every switch has to
+     * come with the matching notifications.
+     */
+    private var items: List<MyPageItem> = items
 
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
         // This when is used as a value, so it must cover every MyPageItem subtype, and a new
-        // subtype needs a branch here.
+        // subtype needs a branch here and another in RowDiff.areItemsTheSame.
         return when (item) {
             is MyPageItem.HeaderItem -> ViewType.HEADER.viewType
             is MyPageItem.DescriptionItem -> ViewType.DESCRIPTION.viewType
@@ -73,6 +77,8 @@
                     else -> Unit
                 }
             }
+            // RowDiff never reports a divider as changed, which is right only as long as nothing
+            // is bound here.
             is MyPageViewHolder.DividerViewHolder -> Unit
         }
     }
@@ -128,6 +134,29 @@
     }
 
     /**
+     * Shows newItems instead of the current rows and notifies only about the rows that differ.
+     * Call it on the main thread. The list is copied, so the caller may go on using it, but the
+     * items themselves are compared with the ones shown now: pass a fresh item for a row that has
+     * changed, because an item altered in place looks the same as before.
+     */
+    fun replaceItems(newItems: List<MyPageItem>) {
+        val snapshot = newItems.toList()
+        if (newItems === items) {
+            // The caller handed back the constructor's list, perhaps after altering it. The
+            // former rows are no longer known, so there is nothing to compare with.
+            items = snapshot
+            notifyDataSetChanged()
+            return
+        }
+        // Moves are not detected, since dividers and headers match by kind and would otherwise
+        // seem to travel across the page.
+        val diff = DiffUtil.calculateDiff(RowDiff(items, snapshot), false)
+        // The new rows must be in place before anyone hears about them.
+        items = snapshot
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * These codes come from getItemViewType and return through fromViewType, so they must stay
      * unique; for example, code 3 resolves to DATE.
      */
@@ -143,4 +172,39 @@
             fun fromViewType(viewType: Int): ViewType = values().first { it.viewType == viewType }
         }
     }
+
+    /**
+     * Compares two lists of rows for replaceItems.
+     */
+    private class RowDiff(
+            private val oldItems: List<MyPageItem>,
+            private val newItems: List<MyPageItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                // Text and dividers belong to their place on the page, so the kind is enough and
+                // a reworded header is refreshed where it stands.
+                is MyPageItem.HeaderItem -> newItem is MyPageItem.HeaderItem
+                is MyPageItem.DescriptionItem -> newItem is MyPageItem.DescriptionItem
+                is MyPageItem.DividerItem -> newItem is MyPageItem.DividerItem
+                // A page can hold several records of one kind, so only an equal one is the same
+                // row; a record that differs is removed and inserted.
+                is MyPageItem.TicketItem,
+                is MyPageItem.PartyItem,
+                is MyPageItem.ReservationOrdersItem -> oldItem == newItem
+            }
+        }
+
+        // Only called for positions that areItemsTheSame has matched
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            return oldItem is MyPageItem.DividerItem || oldItem == newItems[newItemPosition]
+        }
+    }
 }
